When a breadcrumb trail is wider than the space it gets, the row always opens at its beginning. If the current item sits further along, often at the very end, its label is out of sight until the user scrolls to it by hand, so the trail fails to show where they are. The row should bring the selected label into view when it first appears, when the selection changes, and when the label's position or the available width changes. It should work in right-to-left layouts, leave an already visible label alone, and not fight manual scrolling.

The row passes a fresh rememberScrollState() straight into horizontalScroll and keeps no reference to it. With nothing saved to restore, that state begins at offset 0, and nothing in this composable ever moves it. Selection only affects how a crumb looks and whether it takes clicks. So the offset and the selected item are unrelated, and on a trail that overflows, the one label that says where the user is can be the one that is clipped away.

Take a content width of 500 px in a 300 px viewport, with the selected last label spanning 440 to 500. Today the offset is 0, the visible stretch is 0 to 300, and the label is entirely outside it. What I want is an offset of 200, where the label's end meets the viewport's end. If the first crumb, at 0 to 40, then becomes selected while the offset is 200, the offset has to go to 0. A selected crumb at 220 to 270 under offset 200 is already visible and should cause no movement.

The tempting shortcut is to scroll to the maximum whenever the items change, but that assumes the selected item is last. The parameters allow any item, or none, to be selected, so the real position of the label has to drive this. The other candidate is the foundation library's bring-into-view request. It also asks scrollable ancestors to move, so a breadcrumb inside a vertically scrolling screen could drag the whole screen to itself just by appearing. It is also marked experimental in some library versions. Computing the offset here keeps the effect confined to this row.

For the position I have the selected label report its edges relative to its parent once it is laid out. Those coordinates lie in the row's full content, inside the scroll, so they do not depend on the current offset. That matters for manual scrolling: the callback may run again while the user drags, but it stores an equal range, the effect's keys do not change, and the user's offset is left alone. The offset itself is read only inside the effect, so dragging does not recompose the row on that account either.

The effect is keyed on the label's edges and the viewport size. A new selection yields new edges, a longer label earlier in the trail shifts them, and a rotation or window resize changes the viewport, and in each case the check runs again. On the first composition no edges are known, so the effect returns at once. By the time they arrive the viewport has been measured too. I animate rather than jump, because after a tap the movement shows the user where the trail went; a drag that starts midway takes priority over the animation.

Stale positions need care. If the edges outlived the selection, clearing it and then resizing would scroll towards a crumb that is no longer current. I therefore tie the remembered edges to the index of the selected item, so a different index, or -1 for no match, starts again from null. Matching uses the same == as the styling. Should several items equal selectedItem, they all keep the selected look and stay unclickable as now, but only the last one reports its edges; otherwise they would overwrite each other.

Right-to-left layout is the easy thing to get wrong. There the scroll offset counts from the right edge, while positions in the parent are still measured from the left. In the 500 px example the last crumb then lies at 0 to 60 from the left, and using those numbers directly would leave the offset at 0 with the crumb hidden. Mirroring them against the content width gives 440 to 500 again, and the same arithmetic reaches 200.

A label can also be wider than the viewport, in which case no offset shows all of it. Aligning its end would hide the beginning of the text, so I align its start instead. When the whole trail fits, the selected label lies inside the viewport at offset 0 and nothing moves, so short trails behave exactly as they do today.

A UI test should give the row a narrow fixed width and assert that a selected last label is displayed once idle, then select the first item and assert the same for it. It should repeat the first case in right-to-left, check that a null selection leaves the offset at 0, and check that a manual swipe away from the selected crumb is not undone. It is also worth pinning that tapping the selected crumb still does not call onItemSelected, since its modifier is what changes here.

@@ -3,6 +3,7 @@
  * neighbours. The label of the item equal (by ==) to selectedItem is drawn in primary colour and
  * semibold and takes no clicks. Every other label is drawn in secondary colour and calls
  * onItemSelected with its item when tapped. Labels come from itemLabel and are kept to one line.
+ * When the row is wider than its space, it scrolls to bring the selected label into view.
  */
 package io.github.cysarex.components
 
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import io.github.cysarex.core.AdaptiveTheme
 import io.github.cysarex.core.AdaptiveTokens
+import kotlin.math.roundToInt
 
 @Composable
 fun <T> AdaptiveBreadcrumbs(
@@ -37,27 +48,56 @@
         )
     },
 ) {
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = items.indexOfLast { it == selectedItem }
+    // Edges of the selected label, measured from the start of the row's content like the scroll
+    // offset. Null until the label is laid out, or when no item is selected.
+    var selectedBounds by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+
+    // Scrolling by hand changes neither key, so the user can still move away from the selection.
+    LaunchedEffect(selectedBounds, viewport) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val offset = scrollState.value
+        val target =
+            when {
+                // A label wider than the viewport shows its beginning.
+                bounds.first < offset || bounds.last - bounds.first > viewport -> bounds.first
+                bounds.last > offset + viewport -> bounds.last - viewport
+                else -> return@LaunchedEffect
+            }
+        scrollState.animateScrollTo(target)
+    }
+
     // spacedBy also applies between the spacers and the separator, so each label sits xSmall +
     // small + xSmall away from a separator.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(AdaptiveTokens.Spacing.xSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = item == selectedItem
-            // The selected crumb gets a bare Modifier, so tapping the current item never fires
-            // onItemSelected.
-            val clickable =
-                if (isSelected) {
-                    Modifier
-                } else {
-                    Modifier.clickable { onItemSelected(item) }
+            // A selected crumb gets no click handler, so tapping the current item never fires
+            // onItemSelected. Among equal items only the last one reports its edges.
+            val crumbModifier =
+                when {
+                    index == selectedIndex ->
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            val left = coordinates.positionInParent().x.roundToInt()
+                            val right = left + coordinates.size.width
+                            selectedBounds =
+                                if (isRtl) (contentWidth - right)..(contentWidth - left) else left..right
+                        }
+                    isSelected -> Modifier
+                    else -> Modifier.clickable { onItemSelected(item) }
                 }
 
             BasicText(
                 text = itemLabel(item),
-                modifier = clickable,
+                modifier = crumbModifier,
                 style =
                     TextStyle(
                         color = if (isSelected) AdaptiveTheme.colors.textPrimary else AdaptiveTheme.colors.textSecondary,
